The named key values cover arrows, Enter, Tab, Escape and paging, but not the keys that text editing depends on most: Backspace, forward Delete, and the Home and End cursor keys. Code handling those must build the value from a bare number, and the numbers are easy to confuse. Offer named values for all four, leaving every existing name and value as it is.

The static initializer already goes through the codes for these keys but keeps none of them. KeyFactory.key(67) and KeyFactory.key(112) are called as bare statements, so their results are dropped, while 66 just above lands in ENTER and 111 just below lands in ESCAPE. Codes 122 and 123 only appear as arguments to HashCombiner.combine, again with the result unused. Nothing here is broken; the gap is that four very ordinary editing keys have no name beside PAGE_UP, PAGE_DOWN, NUMPAD_ENTER and TAB.

The missing names matter because Android's own naming is misleading for exactly these keys. Its KEYCODE_DEL is 67, which is Backspace, and the key that deletes ahead of the cursor is 112. Its KEYCODE_HOME is 3, the system Home button, whereas the key that moves the cursor is 122. Someone who goes by name alone can easily pick the wrong number. I therefore use BACKSPACE and FORWARD_DELETE, so that neither is a plain "delete", and MOVE_HOME and MOVE_END, so that neither is taken for the system button. A short comment on each declaration says what the key does.

I considered a helper that answers whether a code is an editing key, but the four keys do different things and a handler has to tell them apart anyway. Plain long fields match the existing constants and leave the choice with the caller. I also want the values to come from KeyFactory.key and not from literals such as 67L, because the form of the long belongs to the factory and these must be built the same way as ENTER and ESCAPE.

For 67 and 112 the existing calls simply get a target, so their order is unchanged. For 122 and 123 I leave both combine calls whole and add two KeyFactory.key calls after them. Splitting the combine calls would look a little tidier, but it would alter calls that have nothing to do with this need. The cost is two extra factory calls when the class loads, which is probably negligible. The fields are blank finals like their neighbours, so the compiler insists that each one is assigned in the initializer.

Taking 67 as an example, the long that KeyFactory.key(67) returns is thrown away today and a caller has to make that call again; afterwards the same long is available as BACKSPACE. Likewise 122 only feeds an unused combine result now, and afterwards KeyFactory.key(122) is held in MOVE_HOME. A test should pin each of the four names to KeyFactory.key of its code, not to the bare integer, since the returned long may not equal the number passed in. It should also check that BACKSPACE differs from FORWARD_DELETE and MOVE_HOME from KeyFactory.key(3), and that ENTER and ESCAPE still match 66 and 111.

@@ -28,6 +28,24 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     public static final long TAB;
+    /**
+     * Deletes the character before the cursor. Android's KeyEvent calls this key DEL, which is easily
+     * mistaken for FORWARD_DELETE.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Deletes the character after the cursor.
+     */
+    public static final long FORWARD_DELETE;
+    /**
+     * The keyboard Home key, which moves the cursor to the start. This is not the system Home
+     * button.
+     */
+    public static final long MOVE_HOME;
+    /**
+     * The keyboard End key, which moves the cursor to the end.
+     */
+    public static final long MOVE_END;
 
     static {
         STABILITY = 0;
@@ -67,13 +85,18 @@
         KeyFactory.key(65);
         // 66 is the Enter key code.
         ENTER = KeyFactory.key(66);
-        KeyFactory.key(67);
-        KeyFactory.key(112);
+        // 67 is Backspace and 112 is forward Delete. KeyEvent names them DEL and FORWARD_DEL.
+        BACKSPACE = KeyFactory.key(67);
+        FORWARD_DELETE = KeyFactory.key(112);
         // 111 is the Escape key code.
         ESCAPE = KeyFactory.key(111);
         HashCombiner.combine(113, 114, 115, 116, 117);
         HashCombiner.combine(118, 119, 120, 121, 122);
         HashCombiner.combine(123, 124, 277, 278, 279);
+        // 122 and 123 are the Home and End cursor keys. The system Home button is a separate code,
+        // 3.
+        MOVE_HOME = KeyFactory.key(122);
+        MOVE_END = KeyFactory.key(123);
         HashCombiner.combine(68, 71, 72, 76, 73);
         HashCombiner.combine(74, 75, 77, 78, 79);
         KeyFactory.key(80);
